The debug log for the subject map says only "init data", so a blank map or one opened at the wrong place cannot be traced. The log should show what each load was asked for and what the map received, without changing behaviour.

Today showContent writes the fixed text "init data" and then calls presenter.loadMap with host and forceRefresh. Neither argument reaches the log, so a forced load and an ordinary one look the same, and so do a load with a host and one where host is null. On the receiving side, showMapData notifies the adapter and may scroll to map.index, but writes nothing around those steps. When the map ends up blank or in the wrong position, the log cannot say whether the request was odd, the data was empty, or the scroll had nothing sensible to work with.

I want one message at each end of the load. The request message keeps its "init data" opening, so a search for that text still finds it, and adds forceRefresh, whether a host exists, and how many items the adapter holds at that moment. The result message gives the new item count, map.index and the list height. Height matters because the scroll offset is half of it: at 1200 with index 5 the offset is 600, but at 0 the offset is 0 and the item is placed at the top edge. Logging it just before the index check also covers an index of -1, where no scroll happens at all.

For a first load with forceRefresh true, a host present and an empty adapter, the present line gives "init data"; the new one gives "init data, forceRefresh=true, hasHost=true, shownItems=0". If 12 items then arrive with index 5 on a list not yet laid out, nothing is logged today, while the new message reads "show map data, items=12, index=5, listHeight=0", which explains the top-edge position by itself. An index at or beyond the item count would stand out in the same way.

The adapter could be null when showContent runs, so I report -1 there rather than let a diagnostic throw, and that keeps it distinct from an empty adapter. I join the values into the message and keep passing an empty argument array, as the existing call does, so nothing depends on the logger's placeholder syntax. Only numbers and booleans go in, no titles or other content. The load call, its arguments and the scroll condition stay as they are. A test could pin down that loadMap still receives the same host and flag, including with a null adapter, and that an index of -1 still causes no scroll.

@@ -150,6 +150,11 @@
         recycleView.removeItemDecoration(backgroundDecoration);
         recycleView.addItemDecoration(backgroundDecoration);
         mapAdapter.notifyDataSetChanged();
+        // The scroll offset below is half the list height. A height of 0 means the list is not laid
+        // out yet, and the item then lands at the top edge instead of the middle.
+        logger.debug("show map data, items=" + mapAdapter.getItemCount()
+                + ", index=" + map.index
+                + ", listHeight=" + recycleView.getHeight(), new Object[0]);
         // -1 means no item to scroll to. Example: in a list 1200px high, index 5 puts item 5's top
         // 600px below the list's top edge.
         if (map.index != -1) {
@@ -198,7 +203,12 @@
 
     @Override
     public void showContent(boolean forceRefresh) {
-        logger.debug("init data", new Object[0]);
+        // Items held before this load. -1 means the adapter is not built yet, 0 that it is empty.
+        int shownItems = mapAdapter == null ? -1 : mapAdapter.getItemCount();
+        // Without a host, loadMap receives null, so the log has to tell the two cases apart.
+        logger.debug("init data, forceRefresh=" + forceRefresh
+                + ", hasHost=" + (host != null)
+                + ", shownItems=" + shownItems, new Object[0]);
         presenter.loadMap(host, forceRefresh);
     }
 
